An idle worker thread always lingers for a fixed 30 seconds before it gives up, and the code that owns it cannot choose another limit. Let the owner set that limit per thread, in milliseconds, before or after start. Zero should mean no idle waiting at all, and negative values should be rejected. A changed limit applies from the next idle wait. Threads left alone keep 30 seconds.

When the queue is empty and the scheduler reports no pending work, the thread parks in `lock.wait(30000)`. That number is a literal inside `run`, so every instance lingers equally long whatever it serves. The header comment says the thread holds a semaphore permit while it runs and releases it on exit, so the idle limit also decides how long a quiet thread holds that permit. An owner that sees rare bursts may want the thread gone sooner, and one with steady gaps may want it kept longer. Today neither can say so.

I want the limit to be state on the thread with a setter, `setIdleTimeoutMillis`, and a default of 30000. A further constructor parameter would fix the value at creation and would need a second constructor to keep existing callers compiling. A setter leaves construction as it is and also allows adjustment later. The wait already happens while holding `lock`, so guarding the field with the same monitor is the natural choice: the setter writes under it, and the check and the wait read it under it, so both see one value.

The trap is zero. `Object.wait(0)` does not return at once; it waits with no time limit. Handing a zero straight through would turn "do not linger" into "linger until notified". The condition therefore has to test that the limit is above zero before waiting at all. A negative value would make `wait` throw `IllegalArgumentException` inside the running thread, far from the mistake, so the setter rejects it with the same exception type in the caller's own thread.

The setter should not notify the monitor. A notification is what `signal` uses to end an idle wait early, and with nothing queued an early end probably lets the thread finish, which is a surprising result of merely raising the limit. So a wait already under way keeps the limit it began with, and the new value counts from the next one; the setter's comment has to say that. Three existing comments mention 30 seconds as if it were fixed: the header, the one on `signal` and the one above the wait. They have to speak of a default or of the idle timeout instead.

With an empty queue and no pending work, an untouched thread waits up to 30000 ms now and will still do so. With the limit set to 5000, the same state gives a wait of at most 5000 ms where it is 30000 today. With 0, the wait is skipped and control moves straight on. A test should pin down those three cases, that -1 throws from the setter and leaves the earlier limit in place, and that `signal` still cuts a long configured wait short. The owner that would call the setter is probably the scheduler, and choosing values there is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread and drains a shared BlockingQueue of PriorityTasks for a TaskScheduler.
  * It first takes a permit from the scheduler's semaphore, then runs tasks until the queue stays
- * empty. When idle it waits on its own lock for up to 30 seconds, and signal can end that wait
+ * empty. When idle it waits on its own lock, by default up to 30 seconds, and signal can end that wait
  * early. On exit, normal or by a throwable, it releases the permit, wakes waiters on the scheduler
  * lock and clears whichever scheduler slot, worker or network, points to it.
  */
@@ -18,6 +18,11 @@
     public final Object lock;
     public final BlockingQueue<PriorityTask<?>> queue;
     public final TaskScheduler scheduler;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Longest idle wait in run; guarded by lock.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     /**
      * The name and queue are checked for null; the scheduler is not. The queue is a raw type
@@ -37,7 +42,20 @@
     }
 
     /**
-     * Ends an idle wait early, so a newly queued task need not wait out the 30-second timeout.
+     * Sets how long an idle wait may last, in milliseconds; 0 means no idle wait at all. A wait
+     * already under way keeps the limit it started with.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Ends an idle wait early, so a newly queued task need not wait out the idle timeout.
      */
     public final void signal() {
         synchronized (this.lock) {
@@ -72,11 +90,12 @@
                 } else {
                     synchronized (lock) {
                         // Waits only if the queue is still empty and the scheduler reports no
-                        // pending work. The wait ends on signal, after 30 000 ms, or on a spurious
-                        // wakeup.
-                        if (queue.peek() == null && !TaskScheduler.hasPendingWork(scheduler)) {
+                        // pending work. The wait ends on signal, after the idle timeout, or on a
+                        // spurious wakeup. A zero timeout skips it, as wait(0) would never time out.
+                        if (idleTimeoutMillis > 0 && queue.peek() == null
+                                && !TaskScheduler.hasPendingWork(scheduler)) {
                             try {
-                                lock.wait(30000);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException exception2) {
                                 onInterrupted(exception2);
                             }
